The launcher can only set one result on every testcase of the session at once. An operator who has already marked a few testcases by hand and then wants to mark the rest as passed loses those results, because the bulk action overwrites them. The same happens when only one test (one tab) should be filled in. I want bulk results that can be limited to one test, or to the testcases with no result yet in this run, or both. The GUI also needs a way to ask which testcases are still open. Existing behaviour of the reset-all action must stay as it is.

Today resetAllTestcases walks the key set of hashmapTestcaseIdTestId, which holds every testcase of the session. For each one it sends the command built by resetCommand, testcaseId + "_result_" + RESULT_NAMES[result], as an ActionEvent to the window's listener. The listener shows the result and records it. There is no filter, so every testcase gets the new result, including those the operator set one by one a moment earlier.

The class already has what a filter needs. testIdTestcaseIdVectorHashmap maps each test to the Vector of its testcase ids, in the order load read them. hashmapAlreadyExecutedTestcaseResults holds the results set in this run, by testcase id. The execution recorder puts a testcase's result into that map, so a testcase "has a result in this run" exactly when its id is a key there. The narrower actions can be built from these two maps without touching load or the server calls.

The core is one protected helper that takes a collection of testcase ids, the result, and an onlyPending flag, and sends the command for each chosen id. resetAllTestcases becomes a call to it with the whole key set and onlyPending false. That keeps its behaviour: the same ids, in the same key-set order, each with the same command string. On top of the helper I add three things. One sets the result only on testcases that have no result in this run yet. One sets it on the testcases of a single test, with the flag passed through. The third is a query that lists a test's pending testcase ids, so the GUI can tell whether a "fill the rest" button makes sense. A small predicate, isTestcaseExecutedInThisRun, gives the containsKey check a name and is used in both places.

I could instead add a boolean parameter to resetAllTestcases. That would change a public signature the window code probably calls, so the old method stays and new ones sit beside it. I could also have the listener skip commands for testcases that already have a result. But the command string is the listener's whole input, it carries no "only if pending" notion, and the listener is the same path used for single clicks, where overwriting is exactly what the operator wants. The choice belongs here, where the maps are.

The helper picks its ids first and sends commands second. While the commands run, the listener probably records each new result into hashmapAlreadyExecutedTestcaseResults. The map is read during the choosing pass, so no recording can change which testcases are chosen. Collecting into a Vector<Integer> also means the loop no longer iterates the live key set while the listener runs. With onlyPending false, the choice is every id, so nothing is skipped.

The per-test method reads testIdTestcaseIdVectorHashmap.get(testId). For a test id not in the session that is null, and the method then sends nothing rather than failing. The pending-ids query returns an empty vector in the same case, like getTestcaseParamValues does for an unknown testcase. The vectors in that map are raw. load fills them with autoboxed int ids, so the elements are Integer and the casts to Integer hold.

First example. A session has test 7 with testcases 70 and 71, and test 8 with testcase 80. The operator has set 71 to failure, so hashmapAlreadyExecutedTestcaseResults holds {71: 2}. Today resetAllTestcases((short) 1) sends "70_result_success", "71_result_success" and "80_result_success", and 71 loses its failure. With the new code resetAllTestcases sends the same three. resetPendingTestcases((short) 1) sends only "70_result_success" and "80_result_success", and 71 keeps its failure.

Second example, same state. resetTestTestcases(7, (short) 1, false) sends "70_result_success" and "71_result_success" and leaves 80 alone. With onlyPending true it sends just "70_result_success". getPendingTestcaseIds(7) returns [70] and getPendingTestcaseIds(8) returns [80]. After the pending reset both are probably empty, since the listener records the results it was sent.

Some edge cases. "Has a result in this run" means any recorded code, not just non-zero ones. If the operator resets everything to notexecuted (code 0) and the listener records that, those testcases count as set afterwards. I keep that meaning because it matches what the map holds, and I say so in the comments rather than treating code 0 specially. A result outside RESULT_NAMES still throws from resetCommand on the first command sent, as today. The order within one test follows the Vector from load, which is document order. The session-wide methods follow the key set of hashmapTestcaseIdTestId, a LinkedHashMap filled in document order.

Beyond the new methods, the comment on listener names resetAllTestcases as its only sender, which is no longer true, so I reword it to "the reset methods". The helper takes a raw Collection so that it accepts both the Set<Integer> key set and the raw Vector from the per-test map, which needs a java.util.Collection import. Nothing in load, the getters callers use, or the public fields changes.

A test should pin down a few things, using a stub listener that records the command strings. resetAllTestcases must produce the same commands in the same order whether or not results are recorded. The pending variant must skip exactly the ids present in hashmapAlreadyExecutedTestcaseResults. The per-test variant must cover only that test's ids, in Vector order, and an unknown test id must produce no command and an empty pending list. One more case: a listener that records each result as it arrives must not cause later testcases of the same call to be skipped.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -74,7 +75,7 @@
 	public HashMap<Integer, JPanel>		hashmapTestcaseIdTestDefectsInCurrentSessionPanel = new HashMap<>();
 	public HashMap<Integer, JPanel>		hashmapTestcaseIdMessageAttachmentsPanel = new HashMap<>();
 
-	/** The window's listener, which resetAllTestcases sends its commands to. */
+	/** The window's listener, which the reset methods send their commands to. */
 	public ActionListener	listener;
 
 
@@ -145,10 +146,30 @@
 	 * the listener.
 	 */
 	public void resetAllTestcases(final short result) {
-		for (Integer testcaseId : hashmapTestcaseIdTestId.keySet()) {
-			listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, resetCommand(testcaseId, result)));
-		}
+		resetTestcases(hashmapTestcaseIdTestId.keySet(), result, false);
 	} //end resetAllTestcases
+
+	/**
+	 * Shows the result on every testcase that has no result set in this run yet and records it,
+	 * leaving the results already set in this run as they are.
+	 */
+	public void resetPendingTestcases(final short result) {
+		resetTestcases(hashmapTestcaseIdTestId.keySet(), result, true);
+	} //end resetPendingTestcases
+
+	/**
+	 * Shows the result on every testcase of one test and records it. Does nothing for a test
+	 * that is not in the session.
+	 *
+	 * @param onlyPending whether to leave the testcases that have a result set in this run
+	 */
+	public void resetTestTestcases(final int testId, final short result, final boolean onlyPending) {
+		Vector testcaseIds = testIdTestcaseIdVectorHashmap.get(testId);
+
+		if (testcaseIds != null) {
+			resetTestcases(testcaseIds, result, onlyPending);
+		}
+	} //end resetTestTestcases
 
 	/**
 	 * @return the command that sets the result of one testcase
@@ -157,6 +178,27 @@
 		return testcaseId + "_result_" + RESULT_NAMES[result];
 	} //end resetCommand
 
+	/**
+	 * Sends the command that sets the result of each of those testcases to the listener, in their
+	 * order. The testcases are chosen before the first command is sent, so that the results the
+	 * commands record do not change the choice.
+	 *
+	 * @param onlyPending whether to skip the testcases that have a result set in this run
+	 */
+	protected void resetTestcases(final Collection testcaseIds, final short result, final boolean onlyPending) {
+		Vector<Integer> chosen = new Vector<>();
+
+		for (Object testcaseId : testcaseIds) {
+			if (!onlyPending || !isTestcaseExecutedInThisRun((Integer) testcaseId)) {
+				chosen.add((Integer) testcaseId);
+			}
+		}
+
+		for (Integer testcaseId : chosen) {
+			listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, resetCommand(testcaseId, result)));
+		}
+	} //end resetTestcases
+
 
 
 	public int getSutId() {
@@ -181,6 +223,13 @@
 
 	public Vector getCcEmailVector() {
 		return ccEmailVector;
+	}
+
+	/**
+	 * @return whether a result, whatever its code, has been set on the testcase in this run
+	 */
+	public boolean isTestcaseExecutedInThisRun(final int testcaseId) {
+		return hashmapAlreadyExecutedTestcaseResults.containsKey(testcaseId);
 	}
 
 	/**
@@ -192,6 +241,24 @@
 	}
 
 	/**
+	 * @return the ids of the test's testcases that have no result set in this run yet, in their
+	 *         order, or an empty vector
+	 */
+	public Vector getPendingTestcaseIds(final int testId) {
+		Vector pending = new Vector();
+		Vector testcaseIds = testIdTestcaseIdVectorHashmap.get(testId);
+
+		if (testcaseIds != null) {
+			for (Object testcaseId : testcaseIds) {
+				if (!isTestcaseExecutedInThisRun((Integer) testcaseId)) {
+					pending.add(testcaseId);
+				}
+			}
+		}
+		return pending;
+	}
+
+	/**
 	 * @return the files of the message attachments uploaded in the session so far, fetched from
 	 *         the server
 	 */
